The password reset e-mail states how long the link works as a bare count of minutes, whatever the configured validity. A link valid for a day reads "within 1440 minutes", and a validity of one gives "1 minutes". Word the period in days, hours and minutes, with correct singulars, so people can see at a glance how long they have. The validity itself must not change.

The mail body is built by string concatenation, and the sentence about the deadline puts tokenValidityMinutes straight between "Open this link within " and " minutes to choose a new password:". The unit is fixed text, so the number carries everything. That reads well for 15 or 30, but the value is a setting, and an operator who allows a day or two makes the recipient do the division. The fixed plural is also wrong for a validity of one.

I want the wording to follow the configured number without asking the operator for anything more. A second setting holding the phrase would be possible, but it could drift away from the real validity. Switching the setting to another unit would break existing configurations. Deriving the phrase from the minutes avoids both. Duration already splits a period into whole days, remaining hours and remaining minutes, so the only work left is to drop the zero units and choose singular or plural. I keep this in a small static method taking the minutes as an argument, which lets a test check the wording without a mail server or a database.

With 1440, the present sentence says "Open this link within 1440 minutes to choose a new password:", and the new one says "Open this link within 1 day to choose a new password:". With 90, "90 minutes" becomes "1 hour 30 minutes". A value of 60 now reads "1 hour", so installations using that value will see a different mail text, which is the intent. Anything from 2 to 59 keeps exactly the sentence it has today, because only the minutes part is non-zero and it takes the plural.

The awkward input is zero or a negative number. Every unit would then be skipped and the sentence would be left with a hole between "within" and "to choose". Such a setting makes little sense, but the wording is not the place to reject it, so below one minute I return the number followed by "minutes", just as the mail prints it now. Mixed periods simply list their units from largest to smallest: 1530 minutes gives "1 day 1 hour 30 minutes". I don't round, since a rounded deadline could promise more time than the link has.

Nothing else in the message needs to move: the link line and the closing sentence stay as they are, and the controller's call to generatePasswordReset with the address and the host is unaffected. A test should pin 1, 30, 60, 90, 1440, 1530 and 2880, which together cover singular, plural, skipped units and all three units at once, plus 0 for the fallback. One further check on the text of a sent message would confirm that the phrase sits in the sentence with single spaces around it and that the word "minutes" is not repeated after it.

@@ -18,9 +18,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.StringJoiner;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -97,10 +99,32 @@
         message.setTo(storedName);
         message.setSubject("Reset your CalviTra Docs password");
         message.setText("A password reset was requested for your CalviTra Docs account.\n\n"
-                + "Open this link within " + tokenValidityMinutes + " minutes to choose a new password:\n"
+                + "Open this link within " + describeValidity(tokenValidityMinutes) + " to choose a new password:\n"
                 + StringUtils.removeEnd(base, "/") + RESET_PATH + token + "\n\n"
                 + "If you did not ask for this, you can ignore this e-mail.");
         sender.send(message);
+    }
+
+    /**
+     * Words a validity period for the reset mail in days, hours and minutes, leaving out units
+     * that are zero: 60 gives "1 hour", 90 gives "1 hour 30 minutes", 2880 gives "2 days".
+     */
+    static String describeValidity(long minutes) {
+        if (minutes < 1) {
+            return minutes + " minutes";
+        }
+        Duration validity = Duration.ofMinutes(minutes);
+        StringJoiner text = new StringJoiner(" ");
+        addUnit(text, validity.toDays(), "day");
+        addUnit(text, validity.toHoursPart(), "hour");
+        addUnit(text, validity.toMinutesPart(), "minute");
+        return text.toString();
+    }
+
+    private static void addUnit(StringJoiner text, long count, String unit) {
+        if (count > 0) {
+            text.add(count + " " + unit + (count == 1 ? "" : "s"));
+        }
     }
 
     /**
